The translation test pastes from the clipboard only into a message that already arrived with a translation, and that message is the only one A receives. Nothing therefore checks the most ordinary use, which is pasting a translation for a message that came without one. Nothing would notice either if a paste reached the wrong message.

Please extend the scenario so that A also receives an untranslated message from B. The test should establish that this message starts without a translation, that it gets one by pasting, and that each message ends up with only its own pasted text.

The scenario has B queue a single text, put a German translation on the stored copy, and flush the outbox. A then picks the message with `single { !it.outgoing }`, and the paste at the end overwrites "Guten Morgen, wie geht's?" with "Jó reggelt, hogy vagy? (kézi)". That proves replacement of an existing translation. It says nothing about a message whose translation is still empty, which is the case where a user has the most reason to paste one.

Having only one incoming message hides a second kind of mistake. Suppose the paste handler wrote the clipboard text into every incoming message of the chat. With one message in the chat, the present wait on `translation` and the wait for the text on screen both succeed. With two messages, the same handler also gives the other one "Jó reggelt, hogy vagy? (kézi)", and a check that it still has no translation fails at once. Likewise, a handler that only updates an existing translation passes today, but on an untranslated message it would leave the field empty and the `waitUntil` would run out after 10 seconds.

I extend the existing scenario instead of writing a second test method. A second method would have to sign in again and repeat the exchange with B, and whether the server and the accounts tolerate that within one class would still have to be checked. One more message in the same chat gives the paste a second target at little cost, and it also lets me check that the two messages do not affect each other, which two separate methods could not do.

B queues the plain text "Találkozunk délben?" first and the translated one second, so the translated message is the later of the two. Both go through the same `sendText` and leave in the same `flushOutbox`. In the stored data I set `translationPrepared = true` on the plain message too, but give it no `translation`. From its name, that flag probably tells the sender that nothing more has to be prepared, so setting it should keep B's side from filling in a translation during the flush. The `when` on `it.id` handles the two ids and returns any other message unchanged, as the present `if` does.

On A's side, `single { !it.outgoing }` can no longer stand, because `single` throws when two elements match. I collect the incoming messages, assert that there are exactly two, and take as `message` the only one with a non-empty translation. The assertion that its text is "Jó reggelt, hogy vagy?" stays and now does more, since it shows that the translation arrived on the right message. The remaining message becomes `plain`, and its text is asserted as well. Before reading the list, the test waits for the plain text on screen, so the count does not depend on the second message happening to arrive in time.

The lookup `onNodeWithText("de").assertExists()` also becomes sharper without being touched. It expects exactly one matching node, so a language code shown on the untranslated bubble as well would make it fail.

After the first paste, the test reads `plain` again from the stored chats and requires its translation to be null or empty still. It then puts "See you at noon?" on the clipboard, opens the actions of `plain`, and pastes. It waits for the stored value and then for the text on screen, in the same order as for the first message. Finally it checks that `message` still holds "Jó reggelt, hogy vagy? (kézi)", so a second paste that overwrote the earlier one would be caught. I look both messages up by `id` because the objects read earlier are snapshots and would not show the later changes.

I use `isNullOrEmpty()` for the missing translation, because the test should pin that there is none and not how the absence is represented. The comments that speak of one message from B have to follow, namely the file header, the description of the sending step, and the note on foregrounding. No new import is needed, and every existing check of the translated message stays in place.

@@ -1,10 +1,11 @@
 /*
  * Tests how a received message's translation is shown and handled in A's chat. User B, working
- * from a second graph, sends a text with a German translation added to the stored message before
- * the outbox flush. A opens the chat and sees the translation with its language code. From the
- * bubble's menus A then copies the original for translation and opens the DeepL translator link.
- * Finally A pastes a translation from the clipboard, which must be stored for the message and
- * shown.
+ * from a second graph, sends a plain text and one with a German translation added to the stored
+ * message before the outbox flush. A opens the chat and sees the translation with its language
+ * code. From the bubble's menus A then copies the original for translation and opens the DeepL
+ * translator link. Finally A pastes a translation from the clipboard for each message, replacing
+ * the received one and adding one where there was none. Each must be stored for its own message
+ * and shown.
  */
 package app.telnoro
 
@@ -58,31 +59,42 @@
         // Waits until A's fallback key is on the server before B sends to her.
         rule.waitUntil(20_000) { server.hasFallbackKey("anna@example.com") }
         val b = AppTestSupport.secondUser("bela@example.com")
-        // B's message goes out with a translation into German (the v2 body's tr and trLang).
+        // B sends a plain message, then one that goes out with a translation into German (the v2
+        // body's tr and trLang).
         runBlocking {
             val sync = b.chatSync()
-            // sendText only queues the message and returns its id; the outbox is flushed further
+            // sendText only queues a message and returns its id; the outbox is flushed further
             // down.
+            val plainId = sync.sendText(server.userId("anna@example.com"), "Találkozunk délben?")
             val id = sync.sendText(server.userId("anna@example.com"), "Jó reggelt, hogy vagy?")
             val account = sync.store.current()!!
             val data = sync.store.load(account)
-            // Loads B's stored data, adds the translation fields to the message with that id,
-            // leaves every other message as it is and saves it back. The later flush sends the
-            // edited version.
+            // Loads B's stored data, adds the translation fields to the second message, marks the
+            // plain one as prepared without a translation, leaves every other message as it is and
+            // saves it back. The later flush sends the edited versions.
             sync.store.save(data.copy(messages = data.messages.map {
-                if (it.id == id) it.copy(translation = "Guten Morgen, wie geht's?", translationLanguage = "de", translationPrepared = true) else it
+                when (it.id) {
+                    id -> it.copy(translation = "Guten Morgen, wie geht's?", translationLanguage = "de", translationPrepared = true)
+                    plainId -> it.copy(translationPrepared = true)
+                    else -> it
+                }
             }), account)
             sync.flushOutbox()
         }
-        // Foregrounding makes A's app sync its inbox and receive B's message.
+        // Foregrounding makes A's app sync its inbox and receive B's messages.
         foreground()
         rule.waitForText(server.userId("bela@example.com"))
         rule.onNodeWithText(server.userId("bela@example.com")).performClick()
         rule.waitForText("Guten Morgen, wie geht's?")
         rule.onNodeWithText("de").assertExists()
-        // single() holds because A's only incoming message is B's.
-        val message = graph().chatSync().chats.value.single { !it.outgoing }
+        rule.waitForText("Találkozunk délben?")
+        // A's only incoming messages are B's two, and just one of them carries a translation.
+        val incoming = graph().chatSync().chats.value.filter { !it.outgoing }
+        assertEquals(2, incoming.size)
+        val message = incoming.single { !it.translation.isNullOrEmpty() }
         assertEquals("Jó reggelt, hogy vagy?", message.text)
+        val plain = incoming.single { it.id != message.id }
+        assertEquals("Találkozunk délben?", plain.text)
 
         // Copy for translation from the bubble's long-press menu.
         rule.onNodeWithTag("message_bubble_${message.id}").performTouchInput { longClick() }
@@ -114,6 +126,16 @@
         // Checks the stored chat data first, then the text on screen.
         rule.waitUntil(10_000) { graph().chatSync().chats.value.single { it.id == message.id }.translation == "Jó reggelt, hogy vagy? (kézi)" }
         rule.waitForText("Jó reggelt, hogy vagy? (kézi)")
+
+        // The plain message still has no translation; pasting for it adds its first one.
+        assertTrue(graph().chatSync().chats.value.single { it.id == plain.id }.translation.isNullOrEmpty())
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "See you at noon?"))
+        rule.onNodeWithTag("message_actions_${plain.id}").performClick()
+        rule.onNodeWithTag("message_paste_translation").performClick()
+        rule.waitUntil(10_000) { graph().chatSync().chats.value.single { it.id == plain.id }.translation == "See you at noon?" }
+        rule.waitForText("See you at noon?")
+        // The other message keeps the translation pasted for it.
+        assertEquals("Jó reggelt, hogy vagy? (kézi)", graph().chatSync().chats.value.single { it.id == message.id }.translation)
     }
 
     private fun foreground() {
